The arena room list asks for the ready rooms only once, when its view is created. A player who stays on the screen, or sends the app to the background and comes back, keeps choosing from old data: rooms that have since filled up or started can still be tapped, and new ones never appear.

Keep the list current while the screen is showing, with a new request about every 15 seconds. Make no periodic requests while the screen is stopped, and refresh promptly on return if the data is older than that. A refresh must not replace the rows while the player is scrolling.

The screen requests rooms in exactly one place: `presenter.loadReadyRooms()` at the end of `onViewCreated`. The answer reaches `showRooms`, which passes it straight to `adapter?.setItems(rooms)`. Nothing there asks again, so the list is a snapshot from the moment the view was created. For joinable rooms this is a poor fit, because other players change that set all the time. A tap on an outdated row calls `presenter.requestJoinRoom(it)` for a room that may no longer accept anyone.

Two timelines show the gap. Suppose the view is created at second 0 and the player stays for a minute. Today there is one request at second 0, and at second 60 the rows still describe second 0. With a 15 second interval the requests go out at about seconds 0, 15, 30, 45 and 60, so the rows are normally no older than one interval plus the response time. The second case is a player who puts the app in the background at second 20 and returns at second 80. If the view survives, today they see the rows from second 0. With the new behaviour, the last request before leaving was at second 15, so the data is 65 seconds old on return and a new request is posted without delay.

I want the refresh to follow the started state of the fragment, so I schedule it in `onStart` and remove the callback in `onStop`. `onViewCreated` is too early to start a timer and `onDestroyView` is too late to stop it, because a backgrounded activity is stopped without its view being destroyed. A timer tied to the view would keep using the network behind another app. Stopping in `onStop` also covers a successful join: `showJoinedRoom` calls `replaceFragmentInFragment`, and once this fragment is replaced it is stopped like any other.

The first request stays in `onViewCreated`, so opening the screen behaves as it does now. That creates a small trap, because `onStart` follows soon after and a plain reload there would send a second request almost at once. I therefore record the time of each request in `lastRequestAt` and let `scheduleRefresh` wait only for the rest of the interval. Right after creation that is nearly the full 15 seconds. For a player who returns at second 24 after a request at second 15, it is 6 seconds, and for the return at second 80 the negative remainder is raised to 0. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

The next run is scheduled when a request is sent, not when `showRooms` is called. Chaining it to `showRooms` looks natural and would avoid overlapping requests, but `showRooms` carries a list of rooms, so a failed request probably never reaches it. One lost connection would then end the refresh until the next start. The cost of my choice is that a response slower than the interval can overlap the following one. With 15 seconds between requests I accept that, since the next answer corrects the list anyway. `scheduleRefresh` also removes any waiting callback before it posts, so there is never more than one timer.

Refreshing in the background brings a new problem for the player: `setItems` can now run while the list is moving, and rows could change position in the middle of a fling. So `showRooms` stores the answer in `pendingRooms` and applies it at once only when the list is not scrolling. Otherwise the scroll listener applies it when the state returns to `SCROLL_STATE_IDLE`. For example, an answer that arrives during a drag at second 16 is shown when the list settles at second 18. If a second answer arrives during the same scroll it replaces the first, which is right because only the newest list matters. A finger that rests on a row without dragging still counts as idle, so the rows can change beneath it, and I leave that case alone.

I keep the scroll state in an `isScrolling` field instead of reading it from `listRoom` inside `showRooms`. An answer can arrive after the view is gone. Today that is harmless, because `showRooms` touches only the nullable `adapter`, whereas reading `listRoom` at that point could crash. The field has to be cleared together with the view, though. If the view were destroyed during a fling and the flag stayed true, a recreated list would hold back its first answer until the player happened to scroll. `onDestroyView` therefore resets `isScrolling` and drops `pendingRooms`.

A pull gesture would be the other obvious way to refresh, but it needs a container around `listRoom` in the layout, and it leaves the player to guess that the rows are old. The timer fits in this class and needs nothing new from the presenter or the adapter. `JoinRoomFragment` opens this screen with `RoomListFragment()`, and the constructor stays without parameters.

One thing still has to be checked in the presenter: whether `loadReadyRooms` shows a progress indicator or an error message on every call. That is acceptable once on opening, but it would be tiresome every 15 seconds, and the right place to silence it would be the presenter.

A test should use a controlled clock and count the calls to `loadReadyRooms`: one after opening, a second after 15 seconds, none while stopped, and one promptly when the fragment starts again after a longer absence. A restart within the interval should wait only for the remainder. For the list, `showRooms` during a drag should leave the adapter untouched until the list is idle, and then apply only the latest rooms. A last case should destroy the view in the middle of a scroll, recreate it, and check that the first answer appears immediately.

@@ -1,13 +1,19 @@
 /*
  * Lists joinable arena rooms: onCreate builds the presenter, and onViewCreated sets up the action
- * bar, the list and its adapter, then asks for the ready rooms. Tapping a row asks the presenter
+ * bar, the list and its adapter, then asks for the ready rooms. While the screen is started the
+ * rooms are requested again at a fixed interval, and an answer that arrives during a scroll waits
+ * until the list is idle. Tapping a row asks the presenter
  * to join; on success showJoinedRoom turns the room into ItemInfoCreateRoom settings and replaces
  * this screen with PrepareArenaFragment.
  */
 package com.project.ui.screens.arena.home.view.listroom.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.base.fragment.BaseFragment
 import com.base.util.replaceFragmentInFragment
@@ -28,6 +34,15 @@
     private var actionBarController: ActionBarCreateRoom? = null
     private lateinit var presenter: RoomListPresenter
     private var adapter: RoomListAdapter? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        requestRooms()
+        scheduleRefresh()
+    }
+    private var lastRequestAt = 0L
+    private var isScrolling = false
+    private var pendingRooms: ArrayList<ArenaRoomInfo>? = null
 
     override fun getLayoutId() = R.layout.fragment_list_room
 
@@ -60,16 +75,55 @@
             presenter.requestJoinRoom(it)
         }
         listRoom.adapter = adapter
+        listRoom.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                if (!isScrolling) showPendingRooms()
+            }
+        })
+        requestRooms()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun requestRooms() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         presenter.loadReadyRooms()
     }
 
+    // Waits only for what is left of the interval, so rooms that went stale while the screen was
+    // stopped are requested again at once.
+    private fun scheduleRefresh() {
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestAt
+        val delay = (REFRESH_INTERVAL_MS - sinceLastRequest).coerceAtLeast(0L)
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
     override fun showRooms(rooms: ArrayList<ArenaRoomInfo>) {
-        adapter?.setItems(rooms)
+        pendingRooms = rooms
+        if (!isScrolling) showPendingRooms()
+    }
+
+    private fun showPendingRooms() {
+        pendingRooms?.let { adapter?.setItems(it) }
+        pendingRooms = null
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view destroyed mid-scroll must not make the next one hold back its first answer.
+        isScrolling = false
+        pendingRooms = null
     }
 
     override fun showJoinedRoom(item: ArenaRoomInfo) {
@@ -92,4 +146,8 @@
         replaceFragmentInFragment(fragment)
     }
 
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 15_000L
+    }
+
 }
